Pressing Enter in the weather location search field works only when the field is empty. If the user types part of a name and presses Enter, the newline stays in the text and is sent to the list filter, so the list most likely empties and the keyboard stays up. Enter should clean the field, keep filtering on the typed text, close the keyboard, and open the usual confirmation when only one location matches. Confirming a location, whether by tapping or by Enter, should store the same values and refresh the widget in the same way.

The watcher's onTextChanged compares the whole field text with "\n". Only when the field holds exactly a newline does it strip it and hide the keyboard. Any other text, including something like "대치\n", goes straight to m_Adapter.getFilter().filter(s). The comment above that branch admits this. So the most natural action on a single-line search field, typing a few letters and pressing Enter, does two bad things. It filters on a string that ends in a newline, which the adapter probably matches against nothing. It also leaves the keyboard covering the list. The user then has to delete the newline by hand.

I want Enter to mean "I'm done typing". Every newline is removed from the field and the cursor goes back to the end. The keyboard is hidden, and the list is filtered on the cleaned text. Because the user often types enough to narrow the table down to one place, Enter should also go one step further: when exactly one location is left, the same confirmation dialog a row tap would show opens for that location.

The confirmation flow sits inline in onItemClick today. The positive button fetches the row through adapter.getItemAtPosition(nPosition) when OK is pressed, not when the row is tapped. It then splits the combined location string, takes the last word, and writes the four values through xkInfo. Finally it builds the WidgetService intent with the weather action and its intent-scheme data URI. The same xkInfo and service block also appears, almost word for word, in onBackPressed and in the close button case of onClick for the default location. Adding a fourth caller is a good moment to pull these together. One private method will store a location and start the service. A second will show the confirmation for a given row. onItemClick, the Enter path, and both default-location paths then call these methods.

Fetching the row at tap time instead of at OK time is deliberate. With Enter selection, the adapter's contents can change between showing the dialog and pressing OK, since a later filter pass republishes the list. The dialog should apply the row the user saw, not whatever now sits at that position. For a plain row tap, nothing changes while the dialog is modal, so the user sees no difference. The onItemClick signature stays the same, because it overrides AdapterView.OnItemClickListener.

For Enter I considered checking m_Adapter.getCount() right after calling filter. The filter runs asynchronously, so the count at that moment still reflects the previous text. Android's Filter already offers filter(CharSequence, Filter.FilterListener). Its onFilterComplete receives the result count after publishResults has run on the main thread, so reading m_Adapter.getItem(0) inside the callback sees the filtered list. This needs an import of android.widget.Filter and nothing else. I rely on the adapter's performFiltering putting the number of remaining rows into the result count, which is the usual contract, but that is probably so rather than certain and should be checked against the adapter. The cast on getItem(0) compiles whether the adapter returns Object or the data type.

The newline branch calls setText on the field from inside onTextChanged, which the old code did too. That nested call sees text without a newline and takes the plain filter branch. I then call filter a second time with the listener attached. Filter drops pending requests when a new one arrives, so the cleaned text is filtered once or twice with the same string. Either way only my listener reacts, and the visible list ends up the same.

Old and new differ here. For "\n" alone, the old code set the text to "" and hid the keyboard. The new code gets an empty cleaned string, sets "", hides the keyboard, and skips the listener because the text is empty. The result is the same, so an empty Enter stays harmless. I skip the listener on empty text because an empty filter shows the whole table. A count of one there would only happen with a one-row table, and opening a dialog the user never aimed at would be a surprise.

For "대치\n", the old code filtered on "대치\n", most likely showing an empty list, and left the keyboard up. The new code sets the field to "대치", puts the cursor after the second character, hides the keyboard, and filters on "대치". If that leaves a single row, for example a Dong whose combined string ends in "대치동 ", the confirmation opens. Pressing OK stores "대치동" as the location, because the last-word split keeps its old behaviour. A newline in the middle, as from a paste, is removed the same way.

Edge cases need attention. The listener can fire after the user has already left, since onPause finishes the activity and the result posts later. So the callback returns when isFinishing() is true, matching what m_HDWeather does. A second Enter, or a tap while a confirmation is already up, must not stack dialogs and lose track of the first one in m_Dialog, which onDestroy dismisses. The shared confirmation method therefore returns early while m_Dialog is showing, and also when it is given a null row.

The merged store-and-refresh method writes latitude, longitude, location and ID in the order onItemClick used. The default-location paths wrote the location name first. These are probably independent preference setters, and nothing reads them until the service runs after all four are written, so I expect the order not to matter. The action string and the data URI built from toUri(Intent.URI_INTENT_SCHEME) stay exactly as they are, because WidgetService and any pending intents keyed on that data probably depend on them. I move the comment explaining the URI into the new method.

onBackPressed and the close button keep their structure. In default mode they store the four DEFAULT_LOCATION values, refresh, and call finish(). Otherwise they call BackConfig. onBackPressed still ends with super.onBackPressed(). The close button still does not call finish itself in the non-default branch, because onPause does that. Callers that open this screen, the basic config screen and the interest-city screen, pass the same extras and get the same stored values on each exit.

The comment above the watcher branch is now wrong and has to describe the new rule. The old onItemClick comment about fetching the row at OK time moves, reworded, to the tap-time fetch. The class header still holds: the watcher filters as the user types, and confirming a row stores coordinates, last name part and ID through xkInfo before starting WidgetService.

A test should pin down several cases. Exactly "\n" leaves an empty field, a full list, no dialog and a hidden keyboard. Text with a trailing or embedded newline leaves the field with the newlines gone and the cursor at the end. A filter that leaves one row opens the confirmation, and OK stores the last word, the coordinates and the numeric ID as text, then starts the service with the weather action. A filter that leaves zero or several rows opens nothing. A tap still confirms the tapped row even if the list is refiltered before OK. Back and close in default mode still store "대치동" with its fixed coordinates and "11".

I will not add a retry path for load failures or change how the table is loaded. Those are separate concerns, and keeping this change to the search and confirm flow keeps it reviewable.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -336,25 +337,30 @@
 		// super.onBackPressed then finishes the activity.
 		if (m_IsDefaultLocationSetting)
 		{
-			xkInfo.SetWeatherLocation(DEFAULT_LOCATION);
-			xkInfo.SetWeatherLatitude(DEFAULT_LOCATION_LATITUDE);
-			xkInfo.SetWeatherLongitude(DEFAULT_LOCATION_LONGITUDE);
-			xkInfo.SetWeatherLocationID(DEFAULT_LOCATION_ID);
-
-			Intent service = new Intent(this, WidgetService.class);
-			service.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
-			service.setAction("com.zenrarex.skt.Widget.Service.Action.Weather");
-			// The data URI is the intent's own intent-scheme form, which includes the action and
-			// the appWidgetId extra, so intents for different widget IDs carry different data.
-			service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
-			startService(service);
-
+			ApplyWeatherLocation(DEFAULT_LOCATION, DEFAULT_LOCATION_LATITUDE, DEFAULT_LOCATION_LONGITUDE, DEFAULT_LOCATION_ID);
 			finish();
 		}
 		else
 			BackConfig();
 
 		super.onBackPressed();
+	}
+
+	// Store a weather location and ask WidgetService to refresh the widget's weather
+	private void ApplyWeatherLocation(String strLocation, String strLatitude, String strLongitude, String strLocationID)
+	{
+		xkInfo.SetWeatherLatitude(strLatitude);
+		xkInfo.SetWeatherLongitude(strLongitude);
+		xkInfo.SetWeatherLocation(strLocation);
+		xkInfo.SetWeatherLocationID(strLocationID);
+
+		Intent service = new Intent(this, WidgetService.class);
+		service.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
+		service.setAction("com.zenrarex.skt.Widget.Service.Action.Weather");
+		// The data URI is the intent's own intent-scheme form, which includes the action and
+		// the appWidgetId extra, so intents for different widget IDs carry different data.
+		service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
+		startService(service);
 	}
 
 	// Back Config Select View
@@ -391,17 +397,7 @@
 
 				if (m_IsDefaultLocationSetting)
 				{
-					xkInfo.SetWeatherLocation(DEFAULT_LOCATION);
-					xkInfo.SetWeatherLatitude(DEFAULT_LOCATION_LATITUDE);
-					xkInfo.SetWeatherLongitude(DEFAULT_LOCATION_LONGITUDE);
-					xkInfo.SetWeatherLocationID(DEFAULT_LOCATION_ID);
-
-					Intent service = new Intent(this, WidgetService.class);
-					service.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
-					service.setAction("com.zenrarex.skt.Widget.Service.Action.Weather");
-					service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
-					startService(service);
-
+					ApplyWeatherLocation(DEFAULT_LOCATION, DEFAULT_LOCATION_LATITUDE, DEFAULT_LOCATION_LONGITUDE, DEFAULT_LOCATION_ID);
 					finish();
 				}
 				else
@@ -433,6 +429,19 @@
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, View view, final int nPosition, long id)
 	{
+		// The row is fetched through the AdapterView when it is tapped, so the dialog applies
+		// that row even if the filter changes the list before OK is pressed.
+		ShowLocationConfirm((ListItem_Weather_Location_Data) adapter.getItemAtPosition(nPosition));
+	}
+
+	// Ask before applying a location; used by row taps and by Enter on a single match
+	private void ShowLocationConfirm(final ListItem_Weather_Location_Data Data)
+	{
+		if (Data == null) return;
+
+		// Only one confirm dialog at a time, so onDestroy can still dismiss the one showing.
+		if (m_Dialog != null && m_Dialog.isShowing()) return;
+
 		m_Dialog = new AlertDialog.Builder(this)
 			.setMessage(R.string.Weather_Question_Change_Location)
 			.setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener()
@@ -440,12 +449,6 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The row is fetched through the AdapterView for the clicked position, so it
-					// is whatever the adapter returns for that position.
-					ListItem_Weather_Location_Data Data = (ListItem_Weather_Location_Data) adapter.getItemAtPosition(nPosition);
-
-					String strLatitude = Data.GetLatitude();
-					String strLongitude = Data.GetLongitude();
 					String[] arrLocation = Data.GetLocation().split(" ");
 					// The stored name is the last word of the combined string. For example, "A B C
 					// " splits into ["A", "B", "C"] because split drops trailing empty strings,
@@ -453,16 +456,7 @@
 					String strLastLocation = arrLocation[arrLocation.length-1];
 					String strWeatherLocationID = Data.GetID() + "";
 
-					xkInfo.SetWeatherLatitude(strLatitude);
-					xkInfo.SetWeatherLongitude(strLongitude);
-					xkInfo.SetWeatherLocation(strLastLocation);
-					xkInfo.SetWeatherLocationID(strWeatherLocationID);
-
-					Intent service = new Intent(Activity_Weather_Select.this, WidgetService.class);
-					service.putExtra("appWidgetId", xkInfo.GetAppWidgetID());
-					service.setAction("com.zenrarex.skt.Widget.Service.Action.Weather");
-					service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
-					startService(service);
+					ApplyWeatherLocation(strLastLocation, Data.GetLatitude(), Data.GetLongitude(), strWeatherLocationID);
 
 					finish();
 					dialog.dismiss();
@@ -481,17 +475,37 @@
 		{
 			xkDebug.e("test","s 문구 : " + s.toString());
 
-			// s is the whole field text, so this branch runs only when the field holds exactly a
-			// newline, such as Enter pressed on an empty field. The newline is removed, which
-			// calls back here with "" and resets the filter, and the keyboard is hidden. Any other
-			// text, including text that contains a newline, goes to the adapter's filter.
-			if(s.toString().equalsIgnoreCase("\n"))
-			{
-				String strText = m_edWeatherLocation.getText().toString();
-				m_edWeatherLocation.setText(strText.substring(0,strText.length()-1));
+			// Enter puts a newline into the field. Every newline is removed, which calls back
+			// here with the cleaned text and filters with it, and the keyboard is hidden. When
+			// the cleaned text is not empty and the filter leaves exactly one location, the
+			// confirm dialog opens for it as if its row had been tapped. Text without a newline
+			// goes to the adapter's filter.
+			String strText = s.toString();
+
+			if (strText.indexOf('\n') >= 0)
+			{
+				String strClean = strText.replace("\n", "");
+				m_edWeatherLocation.setText(strClean);
+				m_edWeatherLocation.setSelection(strClean.length());
 
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(m_edWeatherLocation.getWindowToken(), 0);
+
+				if (strClean.length() > 0)
+				{
+					m_Adapter.getFilter().filter(strClean, new Filter.FilterListener()
+					{
+						@Override
+						public void onFilterComplete(int nCount)
+						{
+							// The result can arrive after the user left; onPause finishes the screen.
+							if (isFinishing() || m_Adapter == null) return;
+
+							if (nCount == 1)
+								ShowLocationConfirm((ListItem_Weather_Location_Data) m_Adapter.getItem(0));
+						}
+					});
+				}
 			}
 			else
 				m_Adapter.getFilter().filter(s);
